The auto-dismiss countdown in RankedAreaPresenter is harder to follow than it should be. Its whole set-up sits inside the callback that handles a banner event, so one subscription is nested deep in another. The field holding the timer is declared nullable although it is never null, which forces a safe call at every use, and tapping the info link cancels the same timer twice. Please simplify this so the countdown can be read separately from the event handling. Timing, the 6000 ms fallback, dispatcher notifications, tracking and view closing must all stay exactly as they are.

The banner callback in onViewReady does two jobs. After it calls tracker.trackBannerDisplayed(), it reads the configured duration, builds a timer Observable with its own three handlers, subscribes to it, cancels the previous timer and stores the new one. That second job is a complete unit with its own schedulers and its own error path, yet it is written as a lambda body inside another subscribe call. Its handlers end up several levels deep, and it takes some effort to see which subscribe the error handler belongs to.

The second awkward point is the type of dismissSubscription. It is declared as Subscription? but starts as Subscriptions.unsubscribed(), and the only assignment I see stores the result of a subscribe call. Neither value is null, so the question mark describes a state that does not occur. Every use pays for it with a safe call: onInfoClicked, onPause, stop, dismissBanner and the banner callback. A reader is invited to wonder when the timer could be absent, although the initial value was evidently chosen to make that question unnecessary.

The third point is plain duplication. When infoUri is not blank, onInfoClicked opens the link, unsubscribes dismissSubscription, and then calls dismissBanner, whose first statement unsubscribes dismissSubscription again. Nothing happens between the two calls, and unsubscribing an already unsubscribed Subscription has no effect. The first call can go, and cancelling on that path is then left to dismissBanner alone.

I will move the countdown into a private function, restartDismissTimer, and have the banner callback call it where the inline code stands now. I prefer this to flattening the two streams with an operator such as switchMap. That would tie the timer to the outer stream, whereas onPause, stop and dismissBanner need to cancel the timer alone and leave the banner stream running. A separate Subscription field matches that need, so I keep the field and only make it non-null.

SerialSubscription is another candidate, because it unsubscribes the previous Subscription whenever a new one is set. It does not fit well here, though. Once a SerialSubscription is itself unsubscribed, it immediately unsubscribes anything set on it later. A banner arriving after a dismissal would then get a dead timer unless each cancel replaced the inner Subscription instead. That is a trap in exchange for saving one line, so a plain Subscription field is the better choice.

I also considered a small helper that only wraps the unsubscribe call. With the nullable type gone, each cancel is already the single expression dismissSubscription.unsubscribe(), which says what it does. A wrapper would add a name without removing any logic, and making onPause or dismissBanner call stop would mix a presenter entry point with an internal step. I therefore leave the direct calls in place.

One ordering detail changes inside the countdown. Today the new timer is subscribed first, and only then is the old one unsubscribed and replaced. In the new function the old timer is unsubscribed first, and the result of subscribe is assigned straight to the field, so the temporary subscription variable is no longer needed. This is safe because the timer's handlers are delivered through AndroidSchedulers.mainThread(), and the banner callback runs on the main thread as well. A handler of the old timer cannot run in the middle of the callback, so neither order lets it slip through. I keep the configuration read ahead of the cancel, so a failure while reading it still leaves the old timer untouched, as it does now.

The computed delay does not move. With a configured value of 4000, the present lines compute durationMillis + UI_GRACE_MILLIS as 4600 and start a 4600 ms timer, and the new function evaluates the same expression. With no configured value, getIntOrNull gives null, the fallback of 6000 applies, and both versions wait 6600 ms. I keep the explicit Int type on durationMillis, so the addition still widens to Long in the same way.

A second banner behaves the same too. Suppose no value is configured, one banner arrives at 0 ms and another at 3000 ms. In the present code the second event cancels the first timer, which would have completed at 6600 ms, and the replacement completes at about 9600 ms. In the new code the first timer is cancelled just before the replacement is created, and the close still comes at about 9600 ms. For an info tap with a non-blank link, the timer is cancelled twice today and once afterwards, while the dispatcher receives one onBannerClosed call from that tap in both cases.

The three handlers keep their differences, because those are deliberate. The tick does nothing, an error logs and calls dismissBanner without closing the view, and normal completion calls dismissBanner and then closeView. I resist merging the last two: sharing a handler would either close the view after an error or leave it open after completion. In the extracted function no parameter is called view, so the completion handler can write view?.closeView() without the this qualifier and still reach the presenter's own property.

Nothing changes for other code. Dependency injection hands this class out through a Provider<RankedAreaPresenter>, and I do not touch the constructor or the signature of any overridden function. The field and the new function are both private, so the non-null type cannot leak to a caller. The comments about the fallback, the Long addition and the handlers move with the code they describe, and the remark about cancelling the previous timer becomes the documentation of the new function.

Tests should pin down behaviour, not structure. With a controllable scheduler in place of the real ones, I would check that a configured 4000 closes the view at 4600 ms and not before, and that a missing value gives 6600 ms. I would also check that a second banner restarts the countdown, and that an info tap notifies the dispatcher once and leaves no timer that notifies it again later. A last case should confirm that onPause and stop cancel the countdown without calling onBannerClosed, since both of those cancel calls are touched by the type change.

@@ -54,7 +54,7 @@
      * Starts out already unsubscribed, so unsubscribe calls made before the first banner have no
      * timer to stop.
      */
-    private var dismissSubscription: Subscription? = Subscriptions.unsubscribed()
+    private var dismissSubscription: Subscription = Subscriptions.unsubscribed()
 
 
     override fun onCloseClicked() {
@@ -66,7 +66,6 @@
         // A blank link makes the tap do nothing: the banner stays up and its timer keeps running.
         if (infoUri.isNotBlank()) {
             view?.openBannerUrl(infoUri)
-            dismissSubscription?.unsubscribe()
             dismissBanner()
             tracker.trackBannerAutoClosed()
         }
@@ -75,7 +74,7 @@
     override fun onPause() {
         // Cancels the timer and closes the view without calling onBannerClosed, so the dispatcher
         // is not told that the banner went away.
-        dismissSubscription?.unsubscribe()
+        dismissSubscription.unsubscribe()
         view?.closeView()
     }
 
@@ -101,40 +100,7 @@
 
                     tracker.trackBannerDisplayed()
 
-                    // A missing configuration value falls back to 6000 ms.
-                    val durationMillis: Int =
-                        getVirtualRankBannerDurationInMillisUseCase.configurationProxy
-                            .getIntOrNull("virtual.rank.banner.duration.millis") ?: 6000
-
-                    // Adding Int and Long gives a Long, so a configured 4000 yields a 4600 ms
-                    // timer. The timer emits once and then completes on the main thread.
-                    val subscription =
-                        Observable
-                            .timer(
-                                durationMillis + UI_GRACE_MILLIS,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { /* no-op tick */ },
-                                {
-                                    // On a timer error the banner is dismissed, but the view is
-                                    // left open.
-                                    logger.error("Display error $it")
-                                    dismissBanner()
-                                },
-                                {
-                                    dismissBanner()
-                                    // The view is closed only on normal completion, after the
-                                    // dispatcher has been notified.
-                                    this.view?.closeView()
-                                }
-                            )
-                    // The previous timer is cancelled before the new one is stored, so a second
-                    // banner restarts the countdown and the first timer cannot close it early.
-                    dismissSubscription?.unsubscribe()
-                    dismissSubscription = subscription
+                    restartDismissTimer()
                 }
             )
     }
@@ -151,7 +117,7 @@
 
     // Stops the auto-dismiss timer without telling the dispatcher, as onPause does.
     override fun stop() {
-        dismissSubscription?.unsubscribe()
+        dismissSubscription.unsubscribe()
     }
 
     override fun onDismiss() {
@@ -161,8 +127,41 @@
     }
 
     override fun dismissBanner() {
-        dismissSubscription?.unsubscribe()
+        dismissSubscription.unsubscribe()
         // Every close path reaches the dispatcher through this call except onPause and stop.
         bannerDispatcherBridge.onBannerClosed()
     }
+
+    /**
+     * Restarts the auto-dismiss countdown. The previous timer is cancelled before the new one is
+     * started, so the timer of an earlier banner cannot close a later one.
+     */
+    private fun restartDismissTimer() {
+        // A missing configuration value falls back to 6000 ms.
+        val durationMillis: Int =
+            getVirtualRankBannerDurationInMillisUseCase.configurationProxy
+                .getIntOrNull("virtual.rank.banner.duration.millis") ?: 6000
+
+        dismissSubscription.unsubscribe()
+        // Adding Int and Long gives a Long, so a configured 4000 yields a 4600 ms timer. The timer
+        // emits once and then completes on the main thread.
+        dismissSubscription = Observable
+            .timer(durationMillis + UI_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { /* no-op tick */ },
+                {
+                    // On a timer error the banner is dismissed, but the view is left open.
+                    logger.error("Display error $it")
+                    dismissBanner()
+                },
+                {
+                    dismissBanner()
+                    // The view is closed only on normal completion, after the dispatcher has been
+                    // notified.
+                    view?.closeView()
+                }
+            )
+    }
 }
